When f trims reusable slots, it always keeps up to seven per content type, and whoever builds the object from a factory has no say in that number. Seven is too many where each retained slot is heavy, and too few where one type dominates a long list.

Let the caller choose the per-type limit when constructing the object from a factory. Zero should mean that no slot is retained, and a negative limit should be rejected with an IllegalArgumentException. Code that gives no limit must keep the present behaviour of seven.

The retention policy in f comes down to one comparison, count == 7. When count has reached seven for a content type, the slot is removed from slotIds; otherwise count goes up by one and the slot stays. The seven is a literal inside the loop, and the constructor for kind 0 accepts only the factory, so nothing a caller passes there can influence it. The need is therefore for an input, since the counting itself already does what its comment says.

How many slots are worth keeping depends on the content. A retained slot probably holds on to its composed content, so a screen with heavy items pays for up to seven idle copies of each type. A screen with many small items of one type may want more than seven, so that fewer have to be built again. The code that supplies the factory is the place that knows which case applies, because the factory is what defines the content types. That makes construction the natural moment to state the limit.

I add a second constructor that takes the factory and an Int, and let the existing one delegate to it with a named default of seven. The one-argument form keeps its signature, so existing calls, including any from Java, need no change. A default argument on the existing constructor would look shorter, but without @JvmOverloads it would replace the one-argument signature in the bytecode. Two explicit constructors also match how this class already declares its variants.

The limit needs somewhere to live. The primary and secondary slots are both taken for kind 0, by the factory and the count map, and packing the number in with one of them would force f to unpack it with another cast. A private typed property called slotsPerType is clearer. I initialise it to the default at its declaration, which matters because the general constructors can also build a kind 0 object from raw slots. Such an object never passes through the factory constructor, and it must still trim at seven.

Take nine slots of a single type. Today the first seven visited raise count from zero to seven, and the eighth and ninth meet count == 7 and are removed, so seven remain. With a limit of 2, the first two are kept, the third finds count equal to 2, and it and the six after it are removed, so two remain. With the one-argument constructor slotsPerType is 7, and the result is again seven kept and two removed.

A second example shows that the limit stays per type and does not become a total. Given three slots of one type and three of another, the present code removes nothing, since neither type gets near seven. With a limit of 2, each type loses its third slot and four slots remain overall. I considered a cap on the total as well, but it would need a rule for which type gives way first, and nothing in the loop suggests one.

The edge values deserve care because the test is an equality. A type not seen before starts with count at 0, so a limit of 0 matches at once and every slot is removed, which is a sensible way to switch reuse off. A negative limit would never equal count, so nothing would ever be removed and retention would be unbounded, the opposite of what such a value hints at. I reject it with require in the constructor, where the mistake is made. With negatives excluded and count rising by one at a time, equality remains exact and I can leave the operator alone.

Two comments speak of seven and would become false, so they have to describe the configured limit instead. Tests should pin down that the one-argument constructor leaves seven of nine same-type slots, that a limit of 2 leaves the first two visited, that two types are limited independently, that 0 empties the set, and that -1 throws IllegalArgumentException. A limit above seven, say 8 with nine slots leaving eight, is worth including too, because it proves that the old number no longer acts as a ceiling.

@@ -65,6 +65,12 @@
 class LibraryCameraCallbacks : k1_2, on.e_2, m0.c_2<Any?>, f8.b_2 {
     companion object {
         /**
+         * Number of reusable slots that f keeps for each content type when the caller gives no
+         * limit of its own.
+         */
+        const val DEFAULT_SLOTS_PER_TYPE = 7
+
+        /**
          * For groupSize of 1 or more, position stays between 0 and groupSize-1 after each step, so
          * the result is count / groupSize. For example, count 5 and groupSize 2 gives 2. For
          * groupSize of 0 or less, each step takes the second branch, so the result is count + 1,
@@ -122,6 +128,11 @@
      * after construction.
      */
     var secondary: Any? = null
+    /**
+     * Number of reusable slots that f keeps for each content type. Only the factory constructor
+     * changes it, so a kind 0 object built from raw slots uses the default.
+     */
+    private var slotsPerType: Int = DEFAULT_SLOTS_PER_TYPE
 
     constructor(kind: Int) {
         this.kind = kind
@@ -216,7 +227,16 @@
      * Kind 0: the factory's b gives a content type for an item, which b() compares and f counts.
      * Secondary is the count map that f reuses.
      */
-    constructor(factory: r_2) : this(0) {
+    constructor(factory: r_2) : this(factory, DEFAULT_SLOTS_PER_TYPE)
+
+    /**
+     * Kind 0 with a chosen limit: f keeps at most slotsPerType slots of each content type. A limit
+     * of 0 keeps none, and a negative limit throws IllegalArgumentException, because the count in
+     * f would never reach it.
+     */
+    constructor(factory: r_2, slotsPerType: Int) : this(0) {
+        require(slotsPerType >= 0) { "slotsPerType must not be negative: $slotsPerType" }
+        this.slotsPerType = slotsPerType
         this.primary = factory
         e1.p0.a
         this.secondary = e1.c0_2()
@@ -483,7 +503,7 @@
         return y7.b_2(config.Y as Context, primary as String, (config.a1 as bu.d_2).X, (secondary as f8.b_2).e(config))
     }
 
-    // Counts retained slots per content type and drops any beyond seven of a type.
+    // Counts retained slots per content type and drops any beyond slotsPerType of a type.
     override fun f(slotIds: x0_2) {
         // The counts are reset on every call, so each pass counts from zero.
         val counts = secondary as e1.c0_2
@@ -507,9 +527,11 @@
             } else {
                 count = 0
             }
-            // For each type, the first seven slots visited are kept and counted, and the eighth
-            // and later are removed. For example, nine slots of one type leave seven.
-            if (count == 7) {
+            // For each type, the first slotsPerType slots visited are kept and counted, and all
+            // later ones are removed. For example, nine slots of one type leave seven with the
+            // default limit and two with a limit of 2. With a limit of 0 the first slot of a type
+            // already matches, so none is kept.
+            if (count == slotsPerType) {
                 slotIds.remove(slotId)
             } else {
                 count++
